ZbSmallHeadlineCard is harder to change safely than such a small card should be. The bullet and the title must share one text style, yet that style is written out twice, and the 20dp side inset is repeated for the row and for the divider that has to line up with it. Layout arguments that only restate defaults, and modifiers that have no effect, hide the few settings that matter. Please simplify the composable so that each of these decisions is made once and the structure reads easily. The card must look and behave exactly as it does now, and its signature must not change.

The card is a Column that holds a clickable Row and, when showDivider is true, a gap and a HorizontalDivider. Inside the clickable Row sit the accent bar and a second Row with the bullet and the title. Nothing here is wrong on screen. The trouble is that several values depend on each other and the code does not say so, which makes a small visual change easy to get half right.

The first dependency is the text style. The Box around the bullet contains an empty Text whose only purpose is to give the Box the height of one text line, so that the image is centred on the first line of the title. That works only while the empty Text and the title use the same style. Today each of them builds AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary) separately, so someone who moves the title to another typography entry and misses the empty Text shifts the bullet off the line.

The second dependency is the side inset. The clickable Row uses padding(horizontal = 20.dp, vertical = 0.dp), while the HorizontalDivider uses padding(start = 20.dp, end = 20.dp). The comment above the divider says that the two are meant to line up, but they are written in two different forms, and a search for one form does not find the other. This is a single decision about the card, so it should be a single value.

The rest is noise. Arrangement.Top and Alignment.Start are the defaults of Column, Alignment.Top and Arrangement.Start are the defaults of Row, and Alignment.TopStart is the default of Box. A vertical padding of 0.dp and a modifier set to a plain Modifier also say nothing. Since these arguments look the same as the ones that do matter, a reader has to check each of them before knowing which settings shape the card.

Two modifiers deserve more care, because they look as if they do something. The inner Row asks for height(IntrinsicSize.Min), but none of its children tries to fill the height, so its minimum intrinsic height is the height that it takes from its content anyway. The request on the clickable Row is different: the accent bar stretches to that height, so that one has to stay exactly where it is.

The other is the background on the 16dp Spacer above the divider. The Spacer sets a height but no width, and a Column does not force a minimum width on its children, so the Spacer is zero wide and its background covers no area. The gap is therefore transparent today. I drop the background and do not widen the Spacer to make the colour appear, because that would paint a strip that the card does not paint now.

For the structure, I move the bullet and the title into a private composable, BulletedTitle, which takes only the title string. It builds titleStyle once and passes it to both Text calls. I prefer this to a local style value at the top of ZbSmallHeadlineCard, because there the value would sit far from the two places that need it. In its own function the style stands directly above the Row that relies on it, and the card body loses its deepest levels of nesting.

I also consider merging the two Rows into one. The bar, the bullet and the title could all be direct children of the clickable Row, but the 8dp vertical padding would then have to be repeated on the bullet and on the title, because the bar must not have it. That would swap one duplicated value for another. Keeping the inner Row lets the padding stand once, around everything except the bar, which is also why the bar extends 8dp above and below the text.

For the inset I add a private top-level value, HeadlineHorizontalInset, and use it in the clickable Row and in the HorizontalDivider. It is private because only this card needs it; whether other cards share the same inset is a separate question. The 8dp, 10dp and 16dp distances stay as literals, since no second value has to agree with any of them. The comment above the divider has to change as well, so that it names the shared value instead of restating 20dp.

Take a title that fits on one line, with showDivider set to true, and assume that a body2 line is 20dp high and the bullet is no taller. Under the present lines the inner Row is 20dp plus 16dp of padding, so the bar is 36dp high; with the 16dp gap and the 1dp divider the card is 53dp high. Under the new lines the same 36dp, 16dp and 1dp add up to 53dp, and the divider still starts 20dp from the left edge.

Now take a title that would need three lines, with showDivider set to false. The present code cuts it at maxLines = 2 with an ellipsis, which gives 40dp of text, a 56dp bar and a 56dp card with nothing below the row. The new code passes the same maxLines and overflow to the title and the same 8dp padding to its Row, so the result is again 56dp. The bullet stays on the first line in both cases, because its Box is one line high and the Row aligns its children to the top by default.

Some details I deliberately carry over unchanged. The Image keeps its content description "bullet", its wrapContentSize modifier and ContentScale.None, and the title keeps TextAlign.Start, because body2 could carry an alignment of its own. I also leave the accent bar alone. It gets its colour from a background rather than from a color argument, and changing that could alter what the divider draws on top, which a pure cleanup should not risk.

Callers are not affected. The parameters of ZbSmallHeadlineCard keep their names, order and types, and both new declarations are private to the file. The caller's modifier is still applied to the outer Column ahead of fillMaxWidth. The only import that becomes unused is Arrangement, because Alignment is still needed to centre the bullet, so Arrangement goes and no new import is required.

A test for this should pin down geometry rather than structure. For a one-line title and for a title that overflows two lines, the bar should be as high as the text plus 16dp, and the bullet should be centred on the first line. With showDivider true, the left edges of the bar and the divider should coincide and the gap should be 16dp; with it false, the card should end at the row. A screenshot comparison in a light and a dark theme would also confirm that the gap stays transparent.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -37,6 +36,10 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 import sg.com.selsadex.theme.AppTheme
 
+// Left and right inset of the card's content. The headline row and the divider below it both use
+// it, which keeps the two lined up.
+private val HeadlineHorizontalInset = 20.dp
+
 @Composable
 fun ZbSmallHeadlineCard(
     item: CardData,
@@ -45,11 +48,7 @@
     onVisible: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Clickable and isVisible come first in the modifier chain, so both cover the whole row,
         // including its background and its 20dp horizontal padding. Placing padding before them
         // would shrink the area that reacts to taps and visibility.
@@ -60,9 +59,7 @@
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.backgroundPrimary)
                 .height(IntrinsicSize.Min)
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = HeadlineHorizontalInset),
         ) {
             // The parent row's IntrinsicSize.Min height lets this 2dp divider stretch to the row's
             // tallest child. The bar therefore matches the title block whether the title takes one
@@ -73,64 +70,63 @@
                     .background(color = AppTheme.colors.dividerPrimary),
             )
 
-            // The 8dp vertical padding sits inside this inner row and counts toward its intrinsic
-            // height. As a result, the accent bar extends 8dp above and below the text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Box(modifier = Modifier.padding(start = 10.dp), contentAlignment = Alignment.TopStart) {
-                    // Empty one-line text gives the box the height of a text line so the bullet centres on it
-                    Text(text = "", style = AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary), maxLines = 1)
-                    // ContentScale.None draws the bullet at its own size without scaling. It is
-                    // then centred in the box whose height comes from the empty text line.
-                    Image(
-                        painter = painterResource(R.drawable.ic_small_headline_bullet),
-                        contentDescription = "bullet",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.None
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The title is cut to two lines with an ellipsis, so a long title never makes the
-                // card taller than two body2 lines plus padding.
-                Text(
-                    text = item.title,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary),
-                    maxLines = 2,
-                )
-            }
+            BulletedTitle(title = item.title)
         }
 
         // When showDivider is false, the column ends at the bottom of the row, with no gap or
         // line.
         if (showDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-                    .background(color = AppTheme.colors.backgroundPrimary)
-            )
+            Spacer(modifier = Modifier.height(16.dp))
 
-            // The 20dp start and end inset lines the divider up with the row's horizontal padding
-            // above it.
+            // HeadlineHorizontalInset also pads the row above, so the divider lines up with it.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
+                    .padding(horizontal = HeadlineHorizontalInset),
                 thickness = 1.dp,
                 color = AppTheme.colors.dividerPrimary
             )
         }
+    }
+}
+
+@Composable
+private fun BulletedTitle(title: String) {
+    // The bullet is centred on a line of this style, so the title has to use the same one.
+    val titleStyle = AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary)
+
+    // The 8dp vertical padding counts toward the height of this row. As a result, the accent bar
+    // next to it extends 8dp above and below the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        Box(modifier = Modifier.padding(start = 10.dp)) {
+            // Empty one-line text gives the box the height of a text line so the bullet centres on it
+            Text(text = "", style = titleStyle, maxLines = 1)
+            // ContentScale.None draws the bullet at its own size without scaling. It is then
+            // centred in the box whose height comes from the empty text line.
+            Image(
+                painter = painterResource(R.drawable.ic_small_headline_bullet),
+                contentDescription = "bullet",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center),
+                contentScale = ContentScale.None
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The title is cut to two lines with an ellipsis, so a long title never makes the card
+        // taller than two body2 lines plus padding.
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle,
+            maxLines = 2,
+        )
     }
 }
 
